The airer screen's test over the stand-in cloud server covers less than its name promises. It says switches and mode stay as set, but it only ever taps the light and never the disinfect switch, so a push that upset one switch while moving the other would pass. It also never closes and reopens the screen, so nothing shows that the settings were kept. Please cover both switches, each holding its setting while the other changes, and check that a screen reopened from a fresh device list reads what was left. Keep every present check.

The test switchesAndModeStayAsSetOverTheStandIn adds an airer with serial number 26000000000009 to the demo gateway, fetches the device list, opens the screen, taps sb_light twice and then picks "Air drying" in the mode dialog. After each control it waits for a pushed state and reads the widget. That is a sound pattern, but it covers only part of what the name claims.

The first gap is the disinfect switch. The name speaks of switches in the plural, and so does the class note, yet sb_disinfect never appears in this test. If the screen applied a pushed state wrongly for disinfection, or if one switch's state leaked into the other, every assertion here would still hold.

The second gap is the word "stay". All the present reads come from the same activity instance that sent the controls. The checks prove that the open screen settles after a push, but not that the setting is still there once the screen has gone. Someone who leaves the airer's screen and comes back cares about exactly that.

For the switches I want interleaved taps instead of two separate on and off pairs. The order is light, disinfect, light, disinfect, and both switches are read after every push. The expected pairs of light and disinfect are true and false, then true and true, then false and true, then false and false. The light still goes on and then off, as it does today, so neither of the present light checks is lost.

A concrete failure shows why the order matters. Suppose a push caused by the disinfect tap wrongly cleared the light. The present lines tap only the light, read true and then false, and pass. With the interleaved order, the second step expects the light to be true and reads false, so the test fails at the step that caused it. Two separate pairs would miss this, because the light would already be off when disinfection is first touched.

For reopening I prefer a second test to a longer first one. The new test, reopenedScreenReadsWhatWasSetOverTheStandIn, turns the light on, chooses "Air drying", records what the screen shows, and takes the activity through pause, stop and destroy. It then asks for the device list again, opens a second screen from the bean in that list, and compares the readings. If it fails, its name already says that the fault lies in keeping the state and not in reacting to a tap.

Fetching the list again is essential. Reusing the first bean could pass merely because the first screen's code had altered that object in memory. A newly requested list makes the second screen start from what the stand-in reports. Whether the list answer carries the pushed state is probably so, since the screen has to show something on opening, but this is the point the test should pin down.

The request for the list needs some care too. If some other list answer had arrived earlier, a long-lived Events subscriber could still hold it, and await(5) might return it with the old state. I therefore let listedAirer register its own Events just before it calls receiveDeviceList and unregister it in a finally block. Events from before the registration never reach that subscriber. The longer-lived events object then only serves the wait for type 15, the answer to the add.

A comparison after reopening is worthless if the values were never in doubt. The reopening test therefore asserts that the light is off before its first tap, and that it is on and the mode reads "Air drying" before the screen closes. With those in place, the reading recorded is true for the light, "Air drying" for the mode, and whatever the disinfect switch shows at that moment. I compare the disinfect value before and after instead of fixing it, because I do not want this test to decide whether choosing a mode may affect disinfection.

Two tests now need the same gateway setup, so I turn the existing method's frame into overTheStandIn, which takes the body as a function. The login, the registration of the test class, the CMD0E_AddSlaveDevice send and the finally block stay in one place, and both subscribers are still unregistered when an assertion throws. Using @Before and @After would be the obvious alternative, but it would also run the gateway setup for the layout test, which builds its Device26 locally and does not need it.

Opening the screen is already written out twice: a host activity is built, DeviceIntentUtil.jump runs, and the next started intent feeds buildActivity. A third and fourth copy would be too many, so openScreen holds these steps and returns the ActivityController, which the callers need for pause, stop and destroy. That needs an import from Robolectric, which the file already uses. The layout test calls it as well, with its local Device26, and what it opens is unchanged.

The wait after a control also becomes a shared method. The local answered function polls pushed for up to ScreenServer.WAIT milliseconds, asserts that something came, and idles the main looper. I keep those steps and that order, because the pushed state is queued for the screen and is read only after the looper has run. On reopening there is no control to wait for, so the second screen just gets an idle of the main looper before it is read.

Both tests use the same serial number, because onEvent accepts pushes of type 252 for that airer only. This rests on each test starting with a clean stand-in, which the server rule probably ensures since it wraps each test, though that still has to be checked. If state did carry over, the first assertFalse on the light in the reopening test could fail, which would at least be a visible failure and not a false pass. The first interleaved step likewise assumes that a newly added airer has disinfection off.

The comments have to follow the behaviour. The header counts two tests and describes the second as tapping only the light and the mode, and the class note stops at the settings staying as set. Both need to mention the disinfect switch or the reopened screen where that applies. No production code, frame or server behaviour is involved, so the effect is limited to what these tests can catch.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests open the factory airer screen through DeviceIntentUtil on a 393 by 851 dp
+ * Three Robolectric tests open the factory airer screen through DeviceIntentUtil on a 393 by 851 dp
  * xxhdpi screen. The first builds the airer locally and checks layout by grouping the shown words
  * into lines with box, words and line, then taps the switches and reads the frame
- * PublicDeviceConvert makes of the airer. The second adds the airer to the demo gateway on the
- * StubCloudServer, taps the light and the mode and waits for each pushed state through the pushed
- * queue before checking the screen. Both take the screen through pause, stop and destroy at the
- * end.
+ * PublicDeviceConvert makes of the airer. The other two add the airer to the demo gateway on the
+ * StubCloudServer and wait for each pushed state through the pushed queue before checking the
+ * screen: one taps both switches in turn and the mode, the other closes the screen and opens it
+ * again from a new device list. All take each screen through pause, stop and destroy at the end.
  */
 package com.prirolia.ui.activity.fdevice.airer
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.LinkedBlockingQueue
@@ -48,7 +49,8 @@
  * The factory airer (0x26, 0100-0008-0001), opened by DeviceIntentUtil:
  * each switch has its word on its line, the state read-out has its label on a line of its own,
  * apart from the Down / Pause / Up keys, and a tap at a switch sends its frame.
- * Over the stand-in cloud server its switches and mode stay as set.
+ * Over the stand-in cloud server its switches and mode stay as set,
+ * and a screen opened again reads them as they were left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, qualifiers = "w393dp-h851dp-xxhdpi")
@@ -68,9 +70,7 @@
             type = 38; sn = "26000000000008"; name = "Airer"; isOnline = true
             factorycode = 0x0100; factorytype = 8; factorysubtype = 1; state = "0901000000000000" // paused, all off
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceIntentUtil.jump(host, airer)
-        val screen = Robolectric.buildActivity(Airer_0100_8_1_MainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openScreen(airer)
         val activity = screen.get()
         // Returns the view's window left, top and bottom, in that order.
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { intArrayOf(it[0], it[1], it[1] + v.height) }
@@ -119,8 +119,50 @@
         if (event.type == 252 && (event.obj as? Device26)?.sn == "26000000000009") pushed.add(event.obj as Device26)
     }
 
-    @Test(timeout = 600000)
-    fun switchesAndModeStayAsSetOverTheStandIn() {
+    // Opens the airer's screen by the intent DeviceIntentUtil starts from a host activity.
+    private fun openScreen(airer: BaseBean): ActivityController<Airer_0100_8_1_MainActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DeviceIntentUtil.jump(host, airer)
+        return Robolectric.buildActivity(Airer_0100_8_1_MainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    // What the screen shows for the light, the disinfection and the mode, in that order.
+    private fun reading(activity: Activity) = Triple(
+        activity.findViewById<SwitchButton>(R.id.sb_light).isChecked,
+        activity.findViewById<SwitchButton>(R.id.sb_disinfect).isChecked,
+        activity.findViewById<TextView>(R.id.tv_mode).text.toString())
+
+    // Fails if no push comes within WAIT, then idles the main looper so the screen applies
+    // the queued state before the checks.
+    private fun answered() {
+        assertNotNull(pushed.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The mode dialog lists each mode as a tv_content row; the "Air drying" row is tapped
+    // at its centre.
+    private fun chooseAirDrying(activity: Activity) {
+        ScreenServer.tapAtCentre(activity.findViewById(R.id.llt_mode))
+        ScreenServer.tapAtCentre(ScreenServer.findText(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_content, "Air drying"))
+        answered()
+    }
+
+    // Asks for the device list and returns the airer in it. The subscriber is new for each request,
+    // so a list that came earlier cannot answer it.
+    private fun listedAirer(): BaseBean {
+        val lists = ScreenServer.Events().also { EventBus.getDefault().register(it) }
+        try {
+            PublicCmd.getInstance().receiveDeviceList()
+            @Suppress("UNCHECKED_CAST")
+            val listed = lists.await(5).obj as List<BaseBean>
+            return listed.first { it.sn == "26000000000009" }
+        } finally {
+            EventBus.getDefault().unregister(lists)
+        }
+    }
+
+    // Runs check with the airer added to the demo gateway and its pushes heard.
+    private fun overTheStandIn(check: () -> Unit) {
         ScreenServer.logIn()
         val events = ScreenServer.Events().also { EventBus.getDefault().register(it) }
         EventBus.getDefault().register(this)
@@ -129,32 +171,7 @@
             PublicConnectServer.getInstance().send(CMD0E_AddSlaveDevice("000", "26000000000009", StubCloudServer.DEMO_GATEWAY, "Airer", "", "", null, 0, 0x0100, 8, 1))
             // Waits for the add's answer before asking for the device list.
             events.await(15)
-            PublicCmd.getInstance().receiveDeviceList()
-            @Suppress("UNCHECKED_CAST")
-            val airer = (events.await(5).obj as List<BaseBean>).first { it.sn == "26000000000009" }
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            DeviceIntentUtil.jump(host, airer)
-            val screen = Robolectric.buildActivity(Airer_0100_8_1_MainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-            val activity = screen.get()
-            // Fails if no push comes within WAIT, then idles the main looper so the screen applies
-            // the queued state before the checks.
-            fun answered() = assertNotNull(pushed.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS)).also { shadowOf(Looper.getMainLooper()).idle() }
-            val light = activity.findViewById<SwitchButton>(R.id.sb_light)
-            ScreenServer.tapAtCentre(light)
-            answered()
-            assertTrue(light.isChecked)
-            // A second tap must turn the light back off once the push arrives.
-            ScreenServer.tapAtCentre(light)
-            answered()
-            assertFalse(light.isChecked)
-
-            ScreenServer.tapAtCentre(activity.findViewById(R.id.llt_mode))
-            // The mode dialog lists each mode as a tv_content row; the "Air drying" row is tapped
-            // at its centre.
-            ScreenServer.tapAtCentre(ScreenServer.findText(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_content, "Air drying"))
-            answered()
-            assertEquals("Air drying", activity.findViewById<TextView>(R.id.tv_mode).text.toString())
-            screen.pause().stop().destroy()
+            check()
         } finally {
             // Unregistering both subscribers in finally keeps them from hearing events in later
             // tests.
@@ -162,4 +179,44 @@
             EventBus.getDefault().unregister(events)
         }
     }
+
+    @Test(timeout = 600000)
+    fun switchesAndModeStayAsSetOverTheStandIn() = overTheStandIn {
+        val screen = openScreen(listedAirer())
+        val activity = screen.get()
+        val light = activity.findViewById<SwitchButton>(R.id.sb_light)
+        val disinfect = activity.findViewById<SwitchButton>(R.id.sb_disinfect)
+        // The taps interleave: each push must move the tapped switch and leave the other as set.
+        for ((tapped, lit, disinfecting) in listOf(Triple(light, true, false), Triple(disinfect, true, true),
+            Triple(light, false, true), Triple(disinfect, false, false))) {
+            ScreenServer.tapAtCentre(tapped)
+            answered()
+            assertEquals(lit, light.isChecked)
+            assertEquals(disinfecting, disinfect.isChecked)
+        }
+        chooseAirDrying(activity)
+        assertEquals("Air drying", reading(activity).third)
+        screen.pause().stop().destroy()
+    }
+
+    @Test(timeout = 600000)
+    fun reopenedScreenReadsWhatWasSetOverTheStandIn() = overTheStandIn {
+        val first = openScreen(listedAirer())
+        val light = first.get().findViewById<SwitchButton>(R.id.sb_light)
+        // Off to begin with, so a light that is on after reopening comes from the tap.
+        assertFalse(light.isChecked)
+        ScreenServer.tapAtCentre(light)
+        answered()
+        chooseAirDrying(first.get())
+        val left = reading(first.get())
+        assertTrue(left.first)
+        assertEquals("Air drying", left.third)
+        first.pause().stop().destroy()
+
+        // The list is asked for anew, so the second screen starts from what the server kept.
+        val again = openScreen(listedAirer())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(left, reading(again.get()))
+        again.pause().stop().destroy()
+    }
 }
